The velocity estimator only looks back a fixed 100 time units from the newest sample, and it stops at any gap wider than 40. Both limits are written into the middle of the estimate itself. Callers whose samples arrive more slowly or less evenly than those numbers assume cannot tune them, so they get zero or truncated estimates. Callers who want a shorter, more responsive window cannot narrow them either.

Please make both limits settable when the estimator is constructed. Keep today's values as the defaults so existing callers behave exactly as before, and reject non-positive limits up front.

Today `b` walks backwards through the ring buffer from slot `e`. For each sample it computes `age` as the newest time minus the sample's time, and `gap` as the distance to the comparison sample. It breaks out as soon as `age > 100.0F || gap > 40.0F`. These two literals decide how many samples reach the fit. If fewer than `c` survive, the result is zero. The header comment repeats the same 100 and 40. Nothing lets a caller change them, so a source that reports every 50 units can never contribute a second sample to the impulse path, let alone three to `Lsq2`.

I want the limits to be per-instance final values, set at construction. The estimator is built once per axis and fed continuously, so a constructor parameter fits better than a setter. Fixing the limits at construction also means they cannot change between the samples `a` stores and the walk that `b` performs. I add a four-argument constructor taking `horizon` and `maxGap` after the existing flag and strategy. The current two-argument constructor delegates to it with two public constants, `DEFAULT_HORIZON` at 100 and `DEFAULT_MAX_GAP` at 40. The no-argument and `int` constructors already chain through the two-argument one, so every existing construction path keeps the old numbers.

I considered passing the limits into `b` alongside `maximumVelocity`. That would change a signature other code probably relies on. It would also let callers pass different limits on different calls for the same buffer. Constructor-time configuration avoids both problems.

For validation, I check that each limit is strictly positive using the same `!(x > 0.0F)` shape that `b` uses for `maximumVelocity`, so NaN is rejected too. A NaN horizon would make `age > horizon` always false, and the walk would never stop on age. A zero gap limit would stop the walk at the first sample whose gap is not zero, and a negative one would stop it at the newest sample. I throw `IllegalArgumentException` rather than routing through `y1.a_2.b`, because that call may return, and then the object would be built with bad limits. The checks run before the existing Lsq2-with-flag check. For the delegating constructors the defaults always pass, so their behaviour, including that check and the ordinal switch, is unchanged. The fields are assigned next to `c = minSamples`. Both paths that end in `throw null` never finish constructing, so leaving the finals unassigned there is fine.

Inside `b`, the break condition becomes `age > horizon || gap > maxGap`. The comparison stays strict, so a sample exactly at the limit is still collected, just as with the literals. The worked comment above the condition now says it assumes the default gap limit of 40. I also reword the header comment so it names the two limits and their defaults instead of stating bare numbers that would otherwise become false.

Here is an example with neighbour gaps (the Lsq2 strategy or the flag set), samples at 1,000, 980 and 900, and an older one at 870. With the present lines, the sample at 900 has age 100, which passes, but its gap of 80 exceeds 40, so the walk stops with a count of 2. With `maxGap` set to 100, the sample at 900 is collected. The sample at 870 then has age 130, which exceeds the default horizon, so the count is 3. In the other direction, a horizon of 50 with samples at 1,000, 960 and 940 stops at 940 (age 60) with a count of 2. The defaults would have collected all three.

A test should pin down four things. First, the two-argument and no-argument constructors give the same velocities as before for the example above, a count of 2 and the resulting rate. Second, widening `maxGap` admits the 900 sample. Third, narrowing `horizon` drops older samples and can push the count below `c`, which gives zero. Fourth, zero, negative and NaN values for either limit throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Estimates a velocity from timed samples. a writes each sample into a 20-slot ring buffer, with e
  * at the newest. b walks back from the newest sample and collects values with negative ages. It
- * stops at the first sample more than 100 older than the newest or more than 40 from its
- * comparison sample. If at least c samples were collected, b computes a rate either with b0_2.p0
+ * stops at the first sample more than horizon older than the newest or more than maxGap from its
+ * comparison sample. The two limits default to DEFAULT_HORIZON (100) and DEFAULT_MAX_GAP (40).
+ * If at least c samples were collected, b computes a rate either with b0_2.p0
  * or with an accumulated-work sum, multiplies it by 1000 and clamps it to the maximum given.
  */
 package w1;
@@ -20,8 +21,29 @@
     public final float[] f;
     public final float[] g;
     public final float[] h;
+    // Samples older than this, relative to the newest sample, end the walk in b.
+    public final float horizon;
+    // A gap larger than this between compared samples ends the walk in b.
+    public final float maxGap;
+
+    public static final float DEFAULT_HORIZON = 100.0F;
+    public static final float DEFAULT_MAX_GAP = 40.0F;
 
     public c_2(boolean a, b_2 b) {
+        this(a, b, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Uses the given limits for how far back and how far apart samples may be. Both must be
+     * positive.
+     */
+    public c_2(boolean a, b_2 b, float horizon, float maxGap) {
+        if (!(horizon > 0.0F)) {
+            throw new IllegalArgumentException("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxGap > 0.0F)) {
+            throw new IllegalArgumentException("maxGap should be a positive value. You specified=" + maxGap);
+        }
         this.a = a;
         this.b = b;
         // A true flag with Lsq2 calls e_2.o, and if that returns, throw null raises
@@ -44,6 +66,8 @@
             minSamples = 3;
         }
         c = minSamples;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         // The 20-entry arrays match the ring size used in a and b. h receives the output of
         // b0_2.p0.
         d = new DataPointAtTime[20];
@@ -108,9 +132,9 @@
                 // With a strategy other than Lsq2 and no flag, each gap is measured from the
                 // newest sample. Otherwise it is measured from the sample visited just before.
                 previous = strategy != b_2.Lsq2 && !differential ? newest : sample;
-                // Example: for neighbour gaps with samples at 1,000, 980 and 900, the gap of 80
-                // stops the walk with a count of 2.
-                if (age > 100.0F || gap > 40.0F) {
+                // Example: with the default maxGap of 40, for neighbour gaps with samples at
+                // 1,000, 980 and 900, the gap of 80 stops the walk with a count of 2.
+                if (age > horizon || gap > maxGap) {
                     break;
                 }
                 values[count] = sample.dataPoint;
